The change-tracking setters for the package's BigDecimal and String fields each spell out the same comparison by hand, `_field == null || !_field.equals(value)`, about two dozen times. Each copy names its field twice. A slip in any one of them, such as comparing against the wrong field, would silently break change registration for that property and would be hard to spot among near-identical lines.

I want that comparison rule written and documented once, and every setter to use it. The behaviour must stay exactly as it is today, including the quirk that a null current value always counts as a change.

Today every BigDecimal setter and every String setter opens with its own copy of one condition. Depth, Area, Height, Width, Weight, Volume, LoadMeter and the five extra dimensions do it on the BigDecimal side. ExternalId, ExternalIdRequest, AlertMessage, Guid, GoodsType, PackageId, PackageType, Text and the five ExtraId setters do it on the String side. The condition is true when the stored field is null, or when the stored field does not equal the new value. Only when it is true does the setter call registerChange with the property ordinal and the new value, assign the field, and call setDataChanged(true). Each copy mentions the field name twice, so there are about fifty spots where a copy-paste slip could compare the wrong field while still compiling.

The rule is also documented in two scattered doc comments. One on setSPA_Depth explains the BigDecimal scale behaviour and the null-current quirk. One on setSPA_ExternalId explains that "" and null are different values. Nothing in the code says the two groups of setters share one rule. The duplication is what makes that rule invisible.

I want one private static helper that takes the current value and the new value as Object and returns `currentValue == null || !currentValue.equals(newValue)`. Each BigDecimal and String setter then asks that helper instead of writing the condition inline. The body of each setter keeps its current order: registerChange while the old field is still in place, then assignment, then setDataChanged(true).

Passing the values as Object does not change what equals does. BigDecimal.equals and String.equals are virtual overrides, so calling equals through an Object reference still lands on the same implementation. The BigDecimal comparison still includes scale, and the String comparison is still exact.

I am deliberately not folding more into the helper. One tempting option is to have the helper also call registerChange and setDataChanged and return whether it did. That fails in two ways. First, the field assignment must sit between registerChange and setDataChanged. The general comment above setSPA_Abandoned describes that order, and I do not want to move setDataChanged ahead of the assignment. Second, registerChange is probably overloaded by value type in the base class, in the same way that serializeV2Data clearly has several shapes. If so, handing it an Object could quietly resolve to a different overload than the typed call each setter makes today. So registerChange stays in each setter with its statically typed argument, and only the comparison moves.

setSPA_Quantity stays as it is. Its condition is `_SPA_Quantity == null ? value != null : !_SPA_Quantity.equals(value)`, which is genuinely different. There, null to null is not a change, while the shared rule treats a null current value as always a change. Routing Quantity through the helper would start registering a change on every null-to-null assignment, so it keeps its own comparison.

The primitive setters stay as they are too. setSPA_Abandoned, setSPA_Revoked, setSPA_SHI_Id and the two ACD setters compare with `!=`. Boxing those values just to reuse the helper would add allocation and nothing else. The ACD setters also never call registerChange, and nothing about that should move.

The doc comment on setSPA_Depth currently carries the explanation of the rule. That explanation belongs on the helper now. I move the scale example, the "" versus null distinction and the null-current quirk onto the helper's comment. The comment on setSPA_Depth then becomes a short pointer saying it and the other BigDecimal and String setters use the shared comparison. The comment on setSPA_ExternalId still says that String setters compare with equals, that "" and null differ, and that a null argument is stored as null. All of that stays true, because the helper uses equals and the setter still assigns whatever it is given. So that comment can stay untouched.

Here is an example that has to behave identically. _SPA_Area is null and setSPA_Area(null) is called. Today the first half of the condition is true, so registerChange runs with the Area ordinal and null, the field stays null, and the record is marked changed. With the helper, currentValue is null, the helper returns true, and the same three steps run.

A second example is _SPA_Weight holding 1.0 while setSPA_Weight is given 1.00. Today 1.0.equals(1.00) is false because the scales differ, so the condition is true and a change is registered. Through the helper the same equals call runs and returns false, the helper returns true, and the change is still registered.

For strings, take _SPA_Text holding "Box" while setSPA_Text("Box") is called. Today "Box".equals("Box") is true, so nothing happens, and with the helper nothing happens either. If instead _SPA_GoodsType is "" and setSPA_GoodsType(null) is called, "".equals(null) is false, so both forms register a change and store null.

Nothing outside the setters shifts. deserializeV2 routes every incoming property through the public setters, so whatever it registered before, it registers now. The setter names, including the underscore-prefixed set_SPA_ExtraId1 through set_SPA_ExtraId5 that the ChangeableProperty annotations reference by string, are unchanged. The wire ordinals in PropertyNumber are untouched, and serializeV2 is not involved. Callers that read getSPA_Revoked, getSPA_Abandoned or _SPA_Quantity directly see the same values they saw before.

A test should pin down the equivalence at the edges the helper now owns. A null current value with a null argument should still register a change and mark the record changed. A BigDecimal that differs only in scale should register a change. Equal BigDecimals and equal Strings should leave the record untouched. For the String setters, "" replaced by null and null replaced by "" should both count as changes. It is also worth a check that setSPA_Quantity(null) on a null quantity still does nothing, because that is the one setter that deliberately keeps its own rule. A deserializeV2 round trip for one BigDecimal and one String property would confirm that the switch still reaches the same registrations.

@@ -696,13 +696,22 @@
 	}
 
 	/**
-	 * BigDecimal.equals compares scale as well as value, so replacing 1.0 with 1.00 counts as a
-	 * change. A null current value always counts as a change, even when the new value is also
-	 * null.
+	 * Shared comparison for the BigDecimal and String setters. It relies on equals, so for a
+	 * BigDecimal the scale counts as well as the value, and replacing 1.0 with 1.00 is a change;
+	 * for a String, "" and null are different values. A null current value always counts as a
+	 * change, even when the new value is also null.
+	 */
+	private static boolean isChangedValue(Object currentValue, Object newValue)
+	{
+		return currentValue == null || !currentValue.equals(newValue);
+	}
+
+	/**
+	 * Uses isChangedValue, like every BigDecimal and String setter below.
 	 */
 	public void setSPA_Depth(BigDecimal value)
 	{
-		if (_SPA_Depth == null || !_SPA_Depth.equals(value))
+		if (isChangedValue(_SPA_Depth, value))
 		{
 			registerChange(PropertyNumber.SPA_Depth.ordinal(), value);
 			_SPA_Depth = value;
@@ -713,7 +722,7 @@
 
 	public void setSPA_Area(BigDecimal value)
 	{
-		if (_SPA_Area == null || !_SPA_Area.equals(value))
+		if (isChangedValue(_SPA_Area, value))
 		{
 			registerChange(PropertyNumber.SPA_Area.ordinal(), value);
 			_SPA_Area = value;
@@ -727,7 +736,7 @@
 	 */
 	public void setSPA_ExternalId(String value)
 	{
-		if (_SPA_ExternalId == null || !_SPA_ExternalId.equals(value))
+		if (isChangedValue(_SPA_ExternalId, value))
 		{
 			registerChange(PropertyNumber.SPA_ExternalId.ordinal(), value);
 			_SPA_ExternalId = value;
@@ -737,7 +746,7 @@
 
 	public void setSPA_ExternalIdRequest(String value)
 	{
-		if (_SPA_ExternalIdRequest == null || !_SPA_ExternalIdRequest.equals(value))
+		if (isChangedValue(_SPA_ExternalIdRequest, value))
 		{
 			registerChange(PropertyNumber.SPA_ExternalIdRequest.ordinal(), value);
 			_SPA_ExternalIdRequest = value;
@@ -747,7 +756,7 @@
 
 	public void setSPA_AlertMessage(String value)
 	{
-		if (_SPA_AlertMessage == null || !_SPA_AlertMessage.equals(value))
+		if (isChangedValue(_SPA_AlertMessage, value))
 		{
 			registerChange(PropertyNumber.SPA_AlertMessage.ordinal(), value);
 			_SPA_AlertMessage = value;
@@ -757,7 +766,7 @@
 
 	public void setSPA_Guid(String value)
 	{
-		if (_SPA_Guid == null || !_SPA_Guid.equals(value))
+		if (isChangedValue(_SPA_Guid, value))
 		{
 			registerChange(PropertyNumber.SPA_Guid.ordinal(), value);
 			_SPA_Guid = value;
@@ -767,7 +776,7 @@
 
 	public void setSPA_ExtraDimension1(BigDecimal value)
 	{
-		if (_SPA_ExtraDimension1 == null || !_SPA_ExtraDimension1.equals(value))
+		if (isChangedValue(_SPA_ExtraDimension1, value))
 		{
 			registerChange(PropertyNumber.SPA_ExtraDimension1.ordinal(), value);
 			_SPA_ExtraDimension1 = value;
@@ -777,7 +786,7 @@
 
 	public void setSPA_ExtraDimension2(BigDecimal value)
 	{
-		if (_SPA_ExtraDimension2 == null || !_SPA_ExtraDimension2.equals(value))
+		if (isChangedValue(_SPA_ExtraDimension2, value))
 		{
 			registerChange(PropertyNumber.SPA_ExtraDimension2.ordinal(), value);
 			_SPA_ExtraDimension2 = value;
@@ -787,7 +796,7 @@
 
 	public void setSPA_ExtraDimension3(BigDecimal value)
 	{
-		if (_SPA_ExtraDimension3 == null || !_SPA_ExtraDimension3.equals(value))
+		if (isChangedValue(_SPA_ExtraDimension3, value))
 		{
 			registerChange(PropertyNumber.SPA_ExtraDimension3.ordinal(), value);
 			_SPA_ExtraDimension3 = value;
@@ -797,7 +806,7 @@
 
 	public void setSPA_ExtraDimension4(BigDecimal value)
 	{
-		if (_SPA_ExtraDimension4 == null || !_SPA_ExtraDimension4.equals(value))
+		if (isChangedValue(_SPA_ExtraDimension4, value))
 		{
 			registerChange(PropertyNumber.SPA_ExtraDimension4.ordinal(), value);
 			_SPA_ExtraDimension4 = value;
@@ -807,7 +816,7 @@
 
 	public void setSPA_ExtraDimension5(BigDecimal value)
 	{
-		if (_SPA_ExtraDimension5 == null || !_SPA_ExtraDimension5.equals(value))
+		if (isChangedValue(_SPA_ExtraDimension5, value))
 		{
 			registerChange(PropertyNumber.SPA_ExtraDimension5.ordinal(), value);
 			_SPA_ExtraDimension5 = value;
@@ -817,7 +826,7 @@
 
 	public void setSPA_GoodsType(String value)
 	{
-		if (_SPA_GoodsType == null || !_SPA_GoodsType.equals(value))
+		if (isChangedValue(_SPA_GoodsType, value))
 		{
 			registerChange(PropertyNumber.SPA_GoodsType.ordinal(), value);
 			_SPA_GoodsType = value;
@@ -827,7 +836,7 @@
 
 	public void setSPA_Height(BigDecimal value)
 	{
-		if (_SPA_Height == null || !_SPA_Height.equals(value))
+		if (isChangedValue(_SPA_Height, value))
 		{
 			registerChange(PropertyNumber.SPA_Height.ordinal(), value);
 			_SPA_Height = value;
@@ -845,7 +854,7 @@
 
 	public void setSPA_LoadMeter(BigDecimal value)
 	{
-		if (_SPA_LoadMeter == null || !_SPA_LoadMeter.equals(value))
+		if (isChangedValue(_SPA_LoadMeter, value))
 		{
 			registerChange(PropertyNumber.SPA_LoadMeter.ordinal(), value);
 			_SPA_LoadMeter = value;
@@ -855,7 +864,7 @@
 
 	public void setSPA_PackageId(String value)
 	{
-		if (_SPA_PackageId == null || !_SPA_PackageId.equals(value))
+		if (isChangedValue(_SPA_PackageId, value))
 		{
 			registerChange(PropertyNumber.SPA_PackageId.ordinal(), value);
 			_SPA_PackageId = value;
@@ -865,7 +874,7 @@
 
 	public void setSPA_PackageType(String value)
 	{
-		if (_SPA_PackageType == null || !_SPA_PackageType.equals(value))
+		if (isChangedValue(_SPA_PackageType, value))
 		{
 			registerChange(PropertyNumber.SPA_PackageType.ordinal(), value);
 			_SPA_PackageType = value;
@@ -912,7 +921,7 @@
 
 	public void setSPA_Text(String value)
 	{
-		if (_SPA_Text == null || !_SPA_Text.equals(value))
+		if (isChangedValue(_SPA_Text, value))
 		{
 			registerChange(PropertyNumber.SPA_Text.ordinal(), value);
 			_SPA_Text = value;
@@ -926,7 +935,7 @@
 	 */
 	public void set_SPA_ExtraId1(String value)
 	{
-		if (_SPA_ExtraId1 == null || !_SPA_ExtraId1.equals(value))
+		if (isChangedValue(_SPA_ExtraId1, value))
 		{
 			registerChange(PropertyNumber.SPA_ExtraId1.ordinal(), value);
 			_SPA_ExtraId1 = value;
@@ -936,7 +945,7 @@
 
 	public void set_SPA_ExtraId2(String value)
 	{
-		if (_SPA_ExtraId2 == null || !_SPA_ExtraId2.equals(value))
+		if (isChangedValue(_SPA_ExtraId2, value))
 		{
 			registerChange(PropertyNumber.SPA_ExtraId2.ordinal(), value);
 			_SPA_ExtraId2 = value;
@@ -946,7 +955,7 @@
 
 	public void set_SPA_ExtraId3(String value)
 	{
-		if (_SPA_ExtraId3 == null || !_SPA_ExtraId3.equals(value))
+		if (isChangedValue(_SPA_ExtraId3, value))
 		{
 			registerChange(PropertyNumber.SPA_ExtraId3.ordinal(), value);
 			_SPA_ExtraId3 = value;
@@ -956,7 +965,7 @@
 
 	public void set_SPA_ExtraId4(String value)
 	{
-		if (_SPA_ExtraId4 == null || !_SPA_ExtraId4.equals(value))
+		if (isChangedValue(_SPA_ExtraId4, value))
 		{
 			registerChange(PropertyNumber.SPA_ExtraId4.ordinal(), value);
 			_SPA_ExtraId4 = value;
@@ -966,7 +975,7 @@
 
 	public void set_SPA_ExtraId5(String value)
 	{
-		if (_SPA_ExtraId5 == null || !_SPA_ExtraId5.equals(value))
+		if (isChangedValue(_SPA_ExtraId5, value))
 		{
 			registerChange(PropertyNumber.SPA_ExtraId5.ordinal(), value);
 			_SPA_ExtraId5 = value;
@@ -976,7 +985,7 @@
 
 	public void setSPA_Volume(BigDecimal value)
 	{
-		if (_SPA_Volume == null || !_SPA_Volume.equals(value))
+		if (isChangedValue(_SPA_Volume, value))
 		{
 			registerChange(PropertyNumber.SPA_Volume.ordinal(), value);
 			_SPA_Volume = value;
@@ -986,7 +995,7 @@
 
 	public void setSPA_Weight(BigDecimal value)
 	{
-		if (_SPA_Weight == null || !_SPA_Weight.equals(value))
+		if (isChangedValue(_SPA_Weight, value))
 		{
 			registerChange(PropertyNumber.SPA_Weight.ordinal(), value);
 			_SPA_Weight = value;
@@ -996,7 +1005,7 @@
 
 	public void setSPA_Width(BigDecimal value)
 	{
-		if (_SPA_Width == null || !_SPA_Width.equals(value))
+		if (isChangedValue(_SPA_Width, value))
 		{
 			registerChange(PropertyNumber.SPA_Width.ordinal(), value);
 			_SPA_Width = value;
